Opening the content language screen without a network leaves the user stuck. The no-internet message and the no-records view appear, the on-screen back button stays disabled, and the list is never requested again on that screen, even once the connection returns.

The screen should recover by itself. While it waits for a network, the languages should load as soon as a connection is there, including when the user comes back to the screen. Tapping the no-records text should try again, repeating the no-internet message if still offline. The back button should work while waiting. Opening the screen online should behave as it does now.

The load is decided exactly once, in onCreate. With a network, GetLanguages is executed; without one, the else branch calls showMessage with R.string.NoInternet and makes noRecordsView visible. Nothing after that asks the question again. The offline branch is therefore a final state for this instance of the screen, although being offline is usually a passing condition.

The back button makes it worse. setupViews disables it and relies on other code to enable it later. I expect that other code is GetLanguages when it finishes, which fits a button held back during a load, but I have to check that. If so, the offline branch never starts the one thing that would enable the button, and the user is left with the system back action as the only way out.

Take an opening in airplane mode. Today the message shows, noRecordsView becomes visible, the button stays at enabled false, and when the user turns airplane mode off nothing changes, because no code here is listening. With the new behaviour the same opening sets waitingForNetwork to true and enables the button, and onStart registers a receiver. When the connection comes up, retryIfOnline finds the flag true and a network present, clears the flag, hides the text, disables the button again and executes GetLanguages. A second connectivity broadcast right after that finds no registered receiver, and even if it reached retryIfOnline the method would return false on the cleared flag.

The other example is opening with a network. GetLanguages is executed from onCreate as now, waitingForNetwork keeps its initial false, onStart skips its block and registers nothing, and onStop finds nothing to unregister. The no-records view and the back button are not touched by the new code on that path. I want that, because whatever GetLanguages does with those views should meet the same starting state it meets today.

The simplest alternative would be to repeat the network check in onResume. That covers a user who leaves for the system settings and returns, but not one who stays on the screen while the connection comes back, or who toggles it from the quick settings shade, which may not take the activity through a full pause. Listening for ConnectivityManager.CONNECTIVITY_ACTION handles those cases. A receiver registered at run time fits here, since the interest lasts only while this screen is started. A network callback would be the more modern tool, but it reports on another thread and brings API level questions that I cannot settle from this class, whereas the receiver runs on the main thread, where the views have to be changed anyway.

Registration belongs in onStart and removal in onStop, so a screen in the background does not start loads. That leaves a gap: the network may return while the screen is stopped. So onStart first calls retryIfOnline and registers only if that returns false. Android may also deliver the latest connectivity broadcast immediately on registration; this is harmless, because the receiver does not trust the broadcast and goes through isNetworkAvailable like every other path. The networkReceiverRegistered flag is needed because unregistering a receiver that is not registered throws, and both a successful retry and onStop end the watching.

The tap on noRecordsView is there for the case where the broadcast is late or the user simply wants to try now. If there is still no network, it repeats the same message, so the tap is visibly answered. The automatic path stays silent when it fails; a message for every connectivity change would be a nuisance. I attach the click listener only on entering the waiting state and remove it when a load starts. If GetLanguages later shows the same view for an empty result, that view must not offer a retry that does nothing. The text gives no hint that it can be tapped, but its wording lives in the resources, and the automatic retry does not depend on the user finding it.

For the back button I want a load started by a retry to look like a load started from onCreate, so the button goes back to disabled just before GetLanguages is executed. While waiting there is no load to protect, so enabling it is reasonable. Its listener probably just goes through onBackPressed; I need to confirm that it does not expect a filled list. The comment in setupViews says some other code enables the button, and it has to mention the waiting state now. The class comment needs the same correction about the offline case.

SettingsActivity refers to this activity by its class, and nothing about starting it changes. The constructor call on GetLanguages and the existing fields also keep their form, so the task class should need no adjustment.

A test should pin down four things. Opening offline leaves the back button enabled and the no-records text visible. A connectivity change with a network present starts exactly one load, and further changes start none. Stopping the screen offline and starting it again online loads without any tap. Tapping while still offline shows the message again and starts nothing. An online opening should also be checked for a single load, with no receiver registered.

@@ -2,14 +2,18 @@
  * Shows the list of content languages that a background task loads. onCreate sets the settings
  * theme, adds this instance to the application-wide activity list, reads the ContentLanguage extra
  * and wires the views. It starts GetLanguages only when the network is available; otherwise it
- * shows the no-internet message and the no-records view. Pressing back finishes this screen and
- * restarts FeedListActivity in a cleared task.
+ * shows the no-internet message and the no-records view, and waits: the load starts once a
+ * network is back, or when the user taps the no-records view while online. Pressing back finishes
+ * this screen and restarts FeedListActivity in a cleared task.
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +43,15 @@
     View backButton;
     private TextView titleView;
     String selectedLanguage;
+    // True from an offline start until the load has been started.
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
             new GetLanguages(this).execute();
         } else {
             showMessage(getResources().getString(R.string.NoInternet), AllContentLanguagesListActivity.this);
-            noRecordsView.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
     }
 
@@ -68,7 +81,7 @@
         titleView.setText(getString(R.string.txt_changelanguage_title));
         titleView.setTypeface(typeface);
         backButton = findViewById(R.id.btn_back);
-        // The back button starts disabled and non-clickable, so its listener cannot fire until
+        // The back button starts disabled, so its listener cannot fire until waitForNetwork or
         // some other code enables it.
         backButton.setEnabled(false);
         backButton.setClickable(false);
@@ -84,6 +97,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while this screen was stopped, so check before listening.
+        if (waitingForNetwork && !retryIfOnline()) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        noRecordsView.setVisibility(View.VISIBLE);
+        noRecordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork && !retryIfOnline()) {
+                    showMessage(getResources().getString(R.string.NoInternet), AllContentLanguagesListActivity.this);
+                }
+            }
+        });
+        // No load is running, so the user may leave with the back button.
+        backButton.setEnabled(true);
+        backButton.setClickable(true);
+    }
+
+    // Starts the pending load if a network is available; returns whether it was started.
+    private boolean retryIfOnline() {
+        if (!waitingForNetwork || !isNetworkAvailable()) {
+            return false;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        noRecordsView.setOnClickListener(null);
+        noRecordsView.setClickable(false);
+        noRecordsView.setVisibility(View.GONE);
+        // Same button state as for a load started from onCreate.
+        backButton.setEnabled(false);
+        backButton.setClickable(false);
+        new GetLanguages(this).execute();
+        return true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(AllContentLanguagesListActivity.this, FeedListActivity.class);
